The full-list test only checks the start and the ends of the walk through the letters. It clicks the right arrow 23 times without looking, then checks that the first row starts with "Z". Going back, it checks only that Y follows Z. A list that skips one letter and repeats another, or that shows the wrong or missing proverbs under a letter, would still pass.

Every arrow step in both directions should be checked, along with the arrows' visibility at each step. Each letter's list, including the one reached from the alphabet screen, should be compared row by row against GestorRefranes.

The first test opens the full list, checks that row 0 on A is "A bad beginning makes a good ending." and that the left arrow is GONE. It clicks the right arrow once and compares row 0 against the first proverb GestorRefranes gives for "B". After that it clicks the right arrow 23 times in a loop that asserts nothing. It only checks that row 0 starts with "Z" and that the right arrow is GONE. Then it clicks left once and checks that row 0 starts with "Y". In the whole walk, four of the 25 letters get their content looked at at all, and each of those checks looks only at row 0.

The weakness is real, not cosmetic. Say the arrow handling skipped from M straight to O on one click and stayed on the same letter on a later click. The count of clicks would be unchanged, so after 23 more clicks the list would still sit on Z and the startsWith("Z") check would pass. The same goes for a list under some letter that drops rows, repeats a row or pulls rows from a neighbouring letter. Only row 0 is ever read, and only for A, B, Z and Y. The left arrow also never gets pressed past Y. Nothing proves that the list steps back through every letter or that the left arrow hides again on A.

What I want is a check that the list shows exactly what GestorRefranes gives for a given letter. That means the same number of rows and the same text at every position. I will write a private static helper next to fila, taking the activity, the list id and the letter. It asks a fresh GestorRefranes for getFicherosLetra(letra), compares the adapter count with the size of that list, and then compares each position through fila. fila reads straight from the adapter, so rows off screen are covered too. The assertion messages carry the letter and the position, so a failure says where it went wrong. The helper takes a generic Activity and a list id, like fila does, so the letter screen can use it too. That screen uses R.id.listadoCompletoLetra.

The letters need to come from somewhere. The existing comments state that the alphabet has no X and has 25 letters, with Z at index 24. I will write that down once as a string constant, "ABCDEFGHIJKLMNOPQRSTUVWYZ". It has 25 characters, with Y at index 23 and Z at 24, which matches the numbers in the comment. The loops then read the expected letter from the constant instead of relying on a bare 23. A smaller fix would compare row 0 with GestorRefranes inside the old loop. I prefer the helper because checking only row 0 is exactly the gap that lets a truncated or mixed list through.

The forward walk keeps its shape. The first click still lands on B and still checks primeraB against row 0, with the helper now run on top of that. The loop now runs from index 2 to the last index. That is 23 clicks, the same number as before, so the final position is unchanged. After each click it checks the list against the letter at that index and checks that the left arrow is VISIBLE. It also checks that the right arrow is VISIBLE everywhere except on the last index, where it must be GONE. The existing startsWith("Z") check and the GONE check on the right arrow stay after the loop, so no current assertion gets weaker.

The backward walk follows the same pattern. The single click from Z to Y keeps its startsWith("Y") check and its check that the right arrow is VISIBLE, and it gains a full comparison for Y. A second loop then goes from index 22 down to 0. It clicks left each time, compares the whole list, checks that the right arrow stays VISIBLE and checks that the left arrow is GONE only at index 0. After the loop the test asserts again that row 0 is "A bad beginning makes a good ending.". This pins down that the walk really returns to A and did not just stop somewhere with the arrows in the right state.

Here is how an example plays out. If a click from M went to O, then under the present lines nothing fails until possibly the end, and with a balancing repeated click nothing fails at all. Under the new lines the iteration with i equal to 13 expects "N", because A is 0 and M is 12. The helper compares the N proverbs from GestorRefranes with rows taken from O, and it fails with "N" in the message. In a second case, the Q list on the letter screen shows its three rows correctly, the helper compares three against three, and every text matches. That is the same outcome the existing hardcoded assertions expect.

The alphabet test gets one more line: after the existing checks, the helper runs for "Q" on R.id.listadoCompletoLetra. The hardcoded count of 3 and the text of row 0 stay as they are. The helper adds the check that rows 1 and 2 match GestorRefranes too, which the current test does not read anywhere.

The helper needs java.util.List to hold the result of getFicherosLetra. The existing code calls get(0) on that result, so it is a list of Refran and getTexto works on its elements. I am assuming the declared type is a List or a subclass of one; that still has to be checked when it compiles. The import goes in its own group after the org imports, separated by a blank line as the other groups are.

The comment in the first test that explains the 23 clicks now points at the constant and says that every step must move exactly one letter on and show that letter's whole list. I rewrite it so it does not describe a blind loop any more. The comment that explains why Y follows Z stays true and stays as it is.

Building a new GestorRefranes for each letter costs a little time, but the test already does this for B. Keeping the same approach avoids sharing state across clicks. It also keeps the expected data independent of whatever the activity has loaded, which is the point of comparing against GestorRefranes at all.

None of the other tests change. The long-press test, the banner test and the back-navigation test keep their checks exactly as they are. The constant and the helper are private and new, so nothing outside this class depends on them.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListadosTest {
 
@@ -43,6 +45,22 @@
 		return ((Refran) vista.getAdapter().getItem(posicion)).getTexto();
 	}
 
+	/** Letters the full list steps through, in order. There is no X, which gives 25 in all. */
+	private static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWYZ";
+
+	/**
+	 * Checks that a list shows exactly the proverbs GestorRefranes gives for a letter, in the same
+	 * order, so a row that is missing, repeated or taken from another letter is caught.
+	 */
+	private static void comprobarLetra(Activity actividad, int lista, String letra) {
+		List<Refran> esperados = new GestorRefranes().getFicherosLetra(letra);
+		ListView vista = (ListView) actividad.findViewById(lista);
+		assertEquals(letra, esperados.size(), vista.getAdapter().getCount());
+		for (int i = 0; i < esperados.size(); i++) {
+			assertEquals(letra + " " + i, esperados.get(i).getTexto(), fila(actividad, lista, i));
+		}
+	}
+
 	@Test
 	public void elListadoCompletoPasaDeLetraConLasFlechas() {
 		ListadoActivity listado = pulsar(arrancar(), R.id.listadoCompleto, ListadoActivity.class);
@@ -50,21 +68,27 @@
 		View posterior = listado.findViewById(R.id.listadoSiguiente);
 
 		assertEquals("A bad beginning makes a good ending.", fila(listado, R.id.listadoCompleto, 0));
+		comprobarLetra(listado, R.id.listadoCompleto, "A");
 		// On the first letter there is no previous letter, so the left arrow is hidden.
 		assertEquals(View.GONE, anterior.getVisibility());
+		assertEquals(View.VISIBLE, posterior.getVisibility());
 
 		posterior.performClick();
 		// The expected first proverb for B comes from GestorRefranes itself, so the test does not
 		// depend on the data's exact text.
 		String primeraB = new GestorRefranes().getFicherosLetra("B").get(0).getTexto();
 		assertEquals(primeraB, fila(listado, R.id.listadoCompleto, 0));
+		comprobarLetra(listado, R.id.listadoCompleto, "B");
 		assertEquals(View.VISIBLE, anterior.getVisibility());
 		assertEquals(View.VISIBLE, posterior.getVisibility());
 
-		// The letters have no X, which gives 25 in all. After the first click the list is on B, at
-		// index 1, and 23 more clicks reach index 24, which is Z.
-		for (int i = 0; i < 23; i++) {
+		// After the first click the list is on B, at index 1 of LETRAS. Every further click must
+		// move exactly one letter on and show that letter's whole list, until index 24, which is Z.
+		for (int i = 2; i < LETRAS.length(); i++) {
 			posterior.performClick();
+			comprobarLetra(listado, R.id.listadoCompleto, LETRAS.substring(i, i + 1));
+			assertEquals(View.VISIBLE, anterior.getVisibility());
+			assertEquals(i == LETRAS.length() - 1 ? View.GONE : View.VISIBLE, posterior.getVisibility());
 		}
 		assertTrue(fila(listado, R.id.listadoCompleto, 0).startsWith("Z"));
 		// On the last letter the right arrow is hidden.
@@ -73,7 +97,18 @@
 		anterior.performClick();
 		// Going back one letter from Z lands on Y, since there is no X.
 		assertTrue(fila(listado, R.id.listadoCompleto, 0).startsWith("Y"));
+		comprobarLetra(listado, R.id.listadoCompleto, "Y");
 		assertEquals(View.VISIBLE, posterior.getVisibility());
+
+		// Every click on the left arrow must move exactly one letter back, down to A, where the left
+		// arrow is hidden again.
+		for (int i = LETRAS.length() - 3; i >= 0; i--) {
+			anterior.performClick();
+			comprobarLetra(listado, R.id.listadoCompleto, LETRAS.substring(i, i + 1));
+			assertEquals(i == 0 ? View.GONE : View.VISIBLE, anterior.getVisibility());
+			assertEquals(View.VISIBLE, posterior.getVisibility());
+		}
+		assertEquals("A bad beginning makes a good ending.", fila(listado, R.id.listadoCompleto, 0));
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		assertEquals("Q", letra.getIntent().getStringExtra("letra"));
 		assertEquals(3, ((ListView) letra.findViewById(R.id.listadoCompletoLetra)).getAdapter().getCount());
 		assertEquals("Quick believers need broad shoulder.", fila(letra, R.id.listadoCompletoLetra, 0));
+		// Every row, not just the first, must match the proverbs GestorRefranes gives for Q.
+		comprobarLetra(letra, R.id.listadoCompletoLetra, "Q");
 		assertTrue(((TextView) letra.findViewById(R.id.tituloListadoLetra)).getText().toString().endsWith("Q"));
 	}
 
